The job edit test can pass without proving anything. It sets the description of TEST_JOB_ONE to one fixed text and checks that this text is stored, so on a repository where an earlier run already left that text, an edit that does nothing still passes. The test should show on every run that the edit really changes the stored description, and still leave the job with the same final text.

The test calls editJobDB once, with TEST_JOB_ONE_NEW_DESC as the description, and ends by comparing jobDesc with that same constant. Nothing there establishes what the job held before the call. The class comment says TEST_JOB_ONE must exist beforehand, so the job probably outlives a single run, and a successful run leaves the constant stored. From the second run on, the comparison can hold because of the earlier run and not because of the call under test.

Take a job whose description is already the final text, call it X, and suppose editJobDB returns normally without writing anything. Under the present lines jobDesc is X, the expected value is X, and the test passes. With two successive changes, the first asks for "X (interim)", the read still gives X, and the first comparison fails as it should. For a job that starts as "old" and an editJobDB that works, the stored text goes to "X (interim)" and then to X, and both comparisons hold.

I want the starting point to be made by editJobDB itself. Resetting the column with a direct UPDATE would go behind the service and tie the test more closely to the table. Asserting up front that the stored text differs from the constant would make every rerun fail on a repository that is perfectly healthy. A separate test method with another text would depend on method order for what it leaves behind, whereas one method that finishes on TEST_JOB_ONE_NEW_DESC leaves the same final state as today. I build the interim text from the constant plus a suffix, because that is guaranteed to differ from it whatever the constant holds; an unrelated literal would only differ by luck.

The read-back is now needed twice, so it becomes a small private static method that returns jobDesc, and the comparisons move up next to the edits they check. It keeps the existing statement handling, including the JDBCUtil.close call in the finally block. I give it a specific name, readTestJobOneDesc, so that it is unlikely to clash with anything inherited from EditJobServiceImpl. The class comment describes one change and one comparison, so it has to describe both.

Some edge cases remain. If the second edit throws or has no effect, the job keeps the interim text, but the next run starts by setting that text again and then must still move on to the final one, so a real failure stays visible. The suffix adds ten characters, which probably fits the column, though the width is worth checking. The job must also accept two edits in a row; I expect it does, since nothing but the description is passed besides name, owner and connection, but that needs confirming against a live repository. What the test should pin down is that each call's own text is what is stored right after it.

@@ -2,8 +2,9 @@
  * Tests the inherited editJobDB over one shared repository connection, opened before all tests and
  * closed after them. One test expects JobDoesNotExistException for a job name that is not present.
  * The other changes the description of TEST_JOB_ONE, owned by the repository user named in the
- * EM_REPOS_USER system property. It then reads job_description back from MGMT_JOB and compares it
- * with the new text, so TEST_JOB_ONE must exist before the test runs.
+ * EM_REPOS_USER system property, first to an interim text and then to the final one. After each
+ * change it reads job_description back from MGMT_JOB and compares it with the text just passed, so
+ * TEST_JOB_ONE must exist before the test runs.
  */
 package oracle.sysman.test.emWebservices.inbound.jobsWebServices.editJob;
 
@@ -68,7 +69,26 @@
     // Null if EM_REPOS_USER is not set, in which case null is passed as the owner argument.
     String dbUser = System.getProperty("EM_REPOS_USER");
     
+    // An earlier run may have left the final text in place already, and then an edit that does
+    // nothing would go unnoticed. Going through a different text first makes both edits count.
+    String interimDesc = JobsWSTestsUtil.TEST_JOB_ONE_NEW_DESC + " (interim)";
+    
+    editJobDB(JobsWSTestsUtil.TEST_JOB_ONE,dbUser,interimDesc,null,null,null,null,s_conn);
+    Assert.assertEquals(interimDesc, readTestJobOneDesc());
+    
+    // Finish on the final text, so that the job is left the same way after every successful run.
     editJobDB(JobsWSTestsUtil.TEST_JOB_ONE,dbUser,JobsWSTestsUtil.TEST_JOB_ONE_NEW_DESC,null,null,null,null,s_conn);
+    Assert.assertEquals(JobsWSTestsUtil.TEST_JOB_ONE_NEW_DESC, readTestJobOneDesc());
+  }
+  
+  /**
+   * Reads the description currently stored for TEST_JOB_ONE.
+   * 
+   * @return the stored description, or null if there is none
+   * @throws SQLException if the query fails
+   */
+  private static String readTestJobOneDesc() throws SQLException
+  {
   
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -97,6 +117,6 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    Assert.assertEquals(JobsWSTestsUtil.TEST_JOB_ONE_NEW_DESC, jobDesc); 
+    return jobDesc;
   }
 }
